The two extras helpers each carry their own copy of the long chain that maps a value's runtime type to an Intent.putExtra overload, so the two lists can drift apart. Callers also cannot get an Intent filled by that mapping, so they cannot add flags or an action before starting it, or start it for a result without finishing. And when fewer values than keys are passed, the failure is a bare index error from inside the loop. There should be one mapping that both helpers use. A filled Intent should be available on its own and startable for a result. A short values array should fail with a clear message.

Today startActivityWithExtras and startActivityForResultWithExtras each build an explicit Intent from the activity and the target class. Each then walks keys with a running index i and runs the value at that index through the same instanceof chain: Integer, Byte, Long, Float, Integer[], Short, Bundle and so on, down to Serializable. For each match it calls the matching putExtra overload. The only real difference is the last call: one uses startActivity and the other startActivityForResult with the request code. The comment in the for-result copy says it outright: a change to one list has to be made in the other as well. That is a standing maintenance hazard. A new branch added to one copy leaves the other storing the same value under a different overload, and the reader of an extra would then see different types depending on which helper started the activity.

The second gap is that the mapping cannot be used without starting an activity. The class already has startActivityIntent, which takes a ready Intent, and startActivityForResult, which takes only a class. There is nothing in between. A caller who wants the key/value pairing plus an Intent flag, or an action, or wants to hand the Intent to something else, has to rebuild the pairing by hand. A caller who already has an Intent and wants a result back also has no helper, because startActivityIntent always finishes the caller.

The third gap is how a mismatch fails. The loop runs over keys and indexes values[i]. When values is shorter, the first missing index throws ArrayIndexOutOfBoundsException partway through, after some extras have already gone into the Intent. Nothing is started, because the throw comes before startActivity, but the message only names an index. Nothing in it says that keys and values disagree in length. The comment above the loop admits that indexing throws and that extra values are ignored.

My plan is to move the chain into one public static method. It takes an existing Intent, the keys and the values, and writes the extras. It contains the current chain of the first copy unchanged, including the order of the branches, the comment about which branch wins, and the comment about i advancing past unmatched values such as null. On top of it sits a method that takes the activity, class, keys and values, builds the explicit Intent, fills it and returns it. Like the int- and String-returning helpers here, it returns null when the activity is null. Both extras helpers then become a null check plus one start call on that Intent. The for-result helper passes its request code as before. Keeping the first copy's chain verbatim matters, because both copies are identical today, so every value keeps the overload it gets now.

I considered a private helper that only removes the duplication. It would fix drift but leave callers unable to get the filled Intent, and that is the missing piece once someone needs a flag. I also considered adding flag parameters to each extras helper. That multiplies overloads for every combination of flags, finishing and request codes, while returning the Intent covers all of them with one method. For the for-result case, I add a counterpart to startActivityIntent that takes an Intent and a request code and starts it for a result without finishing. With it, a filled Intent can be started for a result as well as started with the caller finished.

For the mismatch, the fill method checks lengths before writing anything. If values holds fewer entries than keys, it throws IllegalArgumentException naming both counts. Extra values stay ignored, as the existing comment promises, so that comment is reworded instead of dropped. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is intended. No call that passes matching arrays is affected, and a call that passes mismatched arrays was already failing.

One edge case needs care. Java lets a caller pass a null varargs array explicitly. Today, with an empty keys array and a null values array, the loop never runs and nothing throws. A plain values.length check would turn that into a NullPointerException. So the check treats a null values array as zero entries. Empty keys with null values still passes, and non-empty keys with null values now gets the same clear IllegalArgumentException instead of a NullPointerException on values[0]. A null keys array still throws NullPointerException, as it does today when the loop starts. I leave that alone because the task does not ask about it.

The null-activity path keeps its order. Both extras helpers still return before any Intent is built, so a null activity with mismatched arrays still does nothing and does not throw. The new Intent-returning method checks the activity before filling, for the same reason, and returns null. startActivityWithExtrasAndFinish delegates to startActivityWithExtras and then finishes, so it picks up the shared mapping and the new check with no change of its own. Its comment about building the Intent while the activity is still alive stays true.

Take keys {"id", "flag"} with values {7, true} under the present lines. The first iteration matches Integer and stores int 7 under "id". The second matches Boolean and stores boolean true under "flag", and then the activity is started. Under the new lines the same two overloads are chosen in the fill method, the Intent is returned, and startActivity runs on it. The receiver reads getIntExtra("id", 0) as 7 and getBooleanExtra("flag", false) as true, just as before.

Now take keys {"a", "b"} with values {1}. Today "a" is stored as int 1, and then values[1] throws ArrayIndexOutOfBoundsException with index 1. Under the new lines the check sees 1 entry against 2 keys and throws IllegalArgumentException with the message "keys has 2 entries but values has only 1" before any putExtra call. The activity is not started in either case.

Several comments have to follow the code. The file header gets a sentence saying that the extras variants reject a short values array and that the same mapping can build an Intent for the caller to adjust. The comment in the for-result helper that asks for parallel edits becomes false and is replaced by one that says both helpers share the mapping, keeping its note on where requestCode comes back. The javadoc of both extras helpers gains the IllegalArgumentException. The loop comment about indexing throwing is replaced by the explanation at the new check.

The tests should pin down the following. With a null activity, the extras helpers still return without throwing, and the Intent-building method returns null. A matched call stores the same extras under the same types through both helpers, including a boxed array read back through getSerializableExtra. A null value still skips its key without shifting later pairs. A short values array throws IllegalArgumentException and starts nothing. Empty keys with a null values array builds an Intent with no extras. The new for-result Intent starter passes the request code through and does not finish the caller.

Names other code uses stay as they are. The existing public methods keep their signatures, so the current test calls compile and behave the same. Those calls include startActivityWithExtras and startActivityForResultWithExtras with an activity, the null-activity calls, and finishWithResult and startActivityAndFinish. The new methods only add to the class. No stored format changes, because each value still reaches the same putExtra overload it reaches today.

@@ -3,7 +3,8 @@
  * -1 or null if they return a value. They change window flags, read resources, and build explicit
  * Intents that start another activity, some of which also finish the caller or wait for a result.
  * The extras variants pair keys[i] with values[i] and choose the Intent.putExtra overload from
- * each value's runtime type.
+ * each value's runtime type. They throw IllegalArgumentException when values has fewer entries
+ * than keys, and the same mapping can build an Intent that the caller adjusts before starting it.
  */
 package app.util;
 
@@ -158,15 +159,50 @@
      *             String[] keys=new String[]{"userid_key","user_name_key"};
      * @param values 参数的值，数组顺序和键对应<p>
      *               values=new Object[]{toUserId,userName};
+     * @throws IllegalArgumentException values的个数少于keys时抛出
      */
     public static void startActivityWithExtras( @Nullable Activity activity, Class<? extends Activity> clazz,
                                                 String[] keys, Object... values){
         if(activity==null)return;
+        activity.startActivity(newIntentWithExtras(activity,clazz,keys,values));
+    }
+
+    /**
+     * def 创建携带参数的Intent但不启动，调用方可以继续添加flag或action后再启动
+     * @param activity activity，未被空引用时有效，为空时返回null
+     * @param clazz activity_class,Activity类，不是对象
+     * @param keys 参数的键，与values按下标一一对应
+     * @param values 参数的值，个数不少于keys
+     * @return 已写入参数的显式Intent
+     * @throws IllegalArgumentException values的个数少于keys时抛出
+     */
+    @Nullable
+    public static Intent newIntentWithExtras(@Nullable Activity activity, Class<? extends Activity> clazz,
+                                             String[] keys, Object... values){
+        if(activity==null)return null;
         Intent intent = new Intent(activity,clazz);
+        putExtras(intent,keys,values);
+        return intent;
+    }
+
+    /**
+     * def 按值的运行时类型把键值对写入已有的Intent
+     * @param intent 意图
+     * @param keys 参数的键，与values按下标一一对应
+     * @param values 参数的值，个数不少于keys，多余的值被忽略
+     * @throws IllegalArgumentException values的个数少于keys时抛出
+     */
+    public static void putExtras(Intent intent, String[] keys, Object... values){
+        // Checked before any extra is written, so a short values array fails with both counts in
+        // the message instead of an index error partway through; extra values are ignored. A null
+        // values array counts as empty, so empty keys with null values still writes nothing.
+        int valueCount = values==null?0:values.length;
+        if(valueCount<keys.length){
+            throw new IllegalArgumentException("keys has "+keys.length+" entries but values has only "
+                    +valueCount);
+        }
         // i walks values in step with keys.
         int i=0;
-        // The loop runs over keys, so values needs at least keys.length entries or indexing
-        // throws; extra values are ignored.
         for(String key:keys){
             // Branches are tried in order and the first match wins: an Integer goes in as int, a
             // Bundle hits its own branch before the Parcelable one, and a String matches only the
@@ -218,7 +254,6 @@
             // instanceof), so that key is skipped and later keys stay paired with their values.
             i++;
         }
-        activity.startActivity(intent);
     }
 
     /**
@@ -232,6 +267,19 @@
         // new activity does not return here.
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * def 打开新的intent对象，并期待一个结果，不结束自己
+     * @param activity activity，未被空引用时有效
+     * @param intent 意图，可由newIntentWithExtras创建
+     * @param requestCode 请求码
+     */
+    public static void startActivityForResultIntent(@Nullable Activity activity, Intent intent, int requestCode){
+        if(activity==null)return;
+        // requestCode comes back in this activity's onActivityResult; a negative code makes the
+        // platform deliver no result.
+        activity.startActivityForResult(intent,requestCode);
     }
 
     /**
@@ -290,62 +338,15 @@
      * @param values 参数的值，数组顺序和键对应<p>
      *               values=new Object[]{toUserId,userName};
      * @param requestCode 请求码
+     * @throws IllegalArgumentException values的个数少于keys时抛出
      */
     public static void startActivityForResultWithExtras(@Nullable Activity activity, Class<? extends Activity> clazz, int requestCode,
                                                         String[] keys, Object... values) {
         if(activity==null)return;
-        Intent intent = new Intent(activity,clazz);
-        int i=0;
-        // Same value-to-overload mapping as in startActivityWithExtras, including the branch order
-        // and the index that advances on unmatched values; a change to one list has to be made in
-        // the other as well.
-        for(String key:keys){
-            if(values[i] instanceof Integer){
-                intent.putExtra(key,(int)values[i]);
-            }else if(values[i] instanceof java.lang.Byte){
-                intent.putExtra(key,(byte)values[i]);
-            }else if(values[i] instanceof java.lang.Long){
-                intent.putExtra(key,(long)values[i]);
-            }else if(values[i] instanceof java.lang.Float){
-                intent.putExtra(key,(float)values[i]);
-            }else if(values[i] instanceof java.lang.Integer[]){
-                intent.putExtra(key,(java.lang.Integer[])values[i]);
-            }else if(values[i] instanceof java.lang.Short){
-                intent.putExtra(key,(short)values[i]);
-            }else if(values[i] instanceof android.os.Bundle){
-                intent.putExtra(key,(android.os.Bundle)values[i]);
-            }else if(values[i] instanceof java.lang.Byte[]){
-                intent.putExtra(key,(java.lang.Byte[])values[i]);
-            }else if(values[i] instanceof char[]){
-                intent.putExtra(key,(char[])values[i]);
-            }else if(values[i] instanceof java.lang.Double){
-                intent.putExtra(key,(double)values[i]);
-            }else if(values[i] instanceof java.lang.String[]){
-                intent.putExtra(key,(String[])values[i]);
-            }else if(values[i] instanceof java.lang.Boolean){
-                intent.putExtra(key,(boolean)values[i]);
-            }else if(values[i] instanceof java.lang.Float[]){
-                intent.putExtra(key,(java.lang.Float[])values[i]);
-            }else if(values[i] instanceof java.lang.Short[]){
-                intent.putExtra(key,(java.lang.Short[])values[i]);
-            }else if(values[i] instanceof java.lang.Long[]){
-                intent.putExtra(key,(java.lang.Long[])values[i]);
-            }else if(values[i] instanceof android.os.Parcelable){
-                intent.putExtra(key,(android.os.Parcelable)values[i]);
-            }else if(values[i] instanceof android.os.Parcelable[]){
-                intent.putExtra(key,(android.os.Parcelable[])values[i]);
-            }else if(values[i] instanceof java.lang.CharSequence){
-                intent.putExtra(key,(java.lang.CharSequence)values[i]);
-            }else if(values[i] instanceof java.lang.CharSequence[]){
-                intent.putExtra(key,(java.lang.CharSequence[])values[i]);
-            }else if(values[i] instanceof java.io.Serializable){
-                intent.putExtra(key,(java.io.Serializable)values[i]);
-            }
-            i++;
-        }
-        // requestCode returns in this activity's onActivityResult together with the result code
-        // the target sets.
-        activity.startActivityForResult(intent,requestCode);
+        // The extras go through the same mapping as startActivityWithExtras, so both store a given
+        // value under the same putExtra overload. requestCode returns in this activity's
+        // onActivityResult together with the result code the target sets.
+        activity.startActivityForResult(newIntentWithExtras(activity,clazz,keys,values),requestCode);
     }
 
 }
